The check that a font covers all of a script's sample code points is spelled out with a mutable flag and an index loop, in two places, and keeps testing after a failure. It should read as a single condition, with the same fonts chosen, so the rule is easy to verify.

Both spots ask a yes-or-no question: can this font display the third entry of every row in unicodeRanges? Today each one sets canDisplayAll to true, walks the rows by index, clears the flag on a miss and only then tests it. The index j serves only to fetch the row. Nothing leaves the loop once the flag is false, so the remaining canDisplay calls cannot change the answer. A reader has to follow the flag through seven lines to learn that this is a plain "all of them" test.

I want the condition to say that directly, so I stream the rows and use allMatch with font.canDisplay on the third entry. Adding a break would end the wasted calls but keep the flag and the index. A shared private method would also work, but once the test is a single expression it would mostly add another name to look up. The lambda can capture font because it is declared final in both places. This does need Java 8 as the language level, which is probably already the case but should be confirmed in the build.

Take two rows whose third entries are 4352 and 12593. For a font that displays only 12593, the present loop clears the flag on the first row, still queries the second, and rejects the font; allMatch rejects it after the first query. For a font that displays both, the flag stays true and allMatch returns true, so applyToAllFonts is set, or the font is added to item, exactly as now. An empty array would count as a match either way.

The null guard in front of the first check has to stay, because Arrays.stream would fail on null just as reading the length does. Callers that take the font table through getInstance().getFonts() should see the same rows. A test should pin down that a font missing only the first sample, or only the last, is rejected, and that one covering all of them is accepted. Besides the two conditions, only the import of Arrays is needed.

@@ -17,6 +17,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -545,13 +546,7 @@
                 // entries that failed the check.
                 applyToAllFonts = true;
             } else if (unicodeRanges != null) {
-                boolean canDisplayAll = true;
-                for (int j = 0; j < unicodeRanges.length; ++j) {
-                    if (!font.canDisplay(unicodeRanges[j][2])) {
-                        canDisplayAll = false;
-                    }
-                }
-                if (canDisplayAll) {
+                if (Arrays.stream(unicodeRanges).allMatch(range -> font.canDisplay(range[2]))) {
                     applyToAllFonts = true;
                 }
             }
@@ -585,13 +580,7 @@
             // Created at the same size 10 as in loadFonts, through the same config that listed the
             // families.
             final Font font = FontHelper2.createFont(fontFamily.getFamilyName(), 10.0f, fontConfig);
-            boolean canDisplayAll = true;
-            for (int j = 0; j < unicodeRanges.length; ++j) {
-                if (!font.canDisplay(unicodeRanges[j][2])) {
-                    canDisplayAll = false;
-                }
-            }
-            if (canDisplayAll) {
+            if (Arrays.stream(unicodeRanges).allMatch(range -> font.canDisplay(range[2]))) {
                 item.add(font);
             }
         }
